This class can record a resolution in JPEG and PNG data, but nothing in it can say what resolution such data already carries. A screen that lets someone change the DPI therefore cannot get the present value here, and cannot keep an imported picture's own setting. Given the bytes of a JPEG or a PNG, callers should be able to get the recorded horizontal resolution as a whole number of dots per inch, with 0 when the file records none or gives only a pixel aspect ratio. What is written today must not change.

The class works in one direction only. Its own description says it writes a bitmap with a resolution recorded in the file, in the JFIF density for JPEG and in a pHYs chunk for PNG. The JPEG setter recognises an existing JFIF segment, clones the array and overwrites the units byte with 1, so whatever the file said before is lost without anyone having looked at it. The PNG side turns dpi into pixels per metre and, as its comment says, drops any earlier pHYs chunk.

That matters because ImageDpiActivity hands both compress methods a dpiValue. A screen like that probably wants to start from what the picture already says, and the knowledge of where that value lives is in this class. Having the activity parse headers by itself would put the same byte offsets in two places, so the reading belongs next to the writing.

I want one public reader per format, because the setters are already split that way and take a plain byte array. A single method that sniffs the format would be handy, but it would be the only entry point here that does so, and a caller can easily try both, since each answers 0 for the other's data. I return 0 for "nothing recorded" because both setters raise the dpi to at least 1, so 0 can never be a value this class wrote.

For JPEG, the reader should accept exactly the segment the setter would update in place. The test for it is currently a local boolean inside the setter, so I move it into a private method that both use. The reader can be given any bytes, so the shared test also checks the start-of-image marker. In the setter that marker has already been verified by the time the test runs, so the extra comparison cannot alter its result, and the length bound stays at more than 18 bytes. The PNG signature check gets the same treatment, with its minimum of 33 bytes kept.

The units need care. In JFIF, 1 means dots per inch, 2 means dots per centimetre, and 0 means the two numbers are only a ratio. Ignoring that byte would report a file holding 118 per centimetre as 118 dpi. With the conversion, 118 times 2.54 is 299.72, which rounds to 300. A JPEG with units 1 and density bytes 0x01 and 0x2C gives 300 directly, and one with units 0 and density 1 by 1 gives 0 instead of a nonsensical 1 dpi. Today there is no call that answers any of these. X and Y can differ in both formats; I report the horizontal one and say so in the comments.

For PNG, the stored number is pixels per metre, so some rounding is unavoidable. Writing 300 dpi computes 300 / 0.0254, about 11811.02, and stores 11811; reading multiplies by 0.0254 to get 299.9994 and rounds to 300. The stored value is off by at most half a pixel per metre, or 0.0127 dpi, so a whole dpi value that fits the chunk's four-byte field always comes back unchanged. The field is unsigned, so I mask it into a long before multiplying.

The PNG reader steps from chunk to chunk and has to survive damaged input. A negative length, or one that runs past the end of the array, yields 0, and I compare against the bytes remaining so that a huge length cannot overflow the sum. A pHYs chunk counts only if it holds 9 bytes and its unit byte is 1, the metre; otherwise the answer is 0.

Tests should pin the round trip through each setter for values such as 72 and 300, the centimetre case, and the ratio-only case in both formats. They should also cover a PNG without pHYs, a truncated chunk, and an array of a few bytes. A check that both setters still produce the same bytes as before would guard the shared format tests.

@@ -11,6 +11,7 @@
  * Writes a bitmap as JPEG or PNG with a resolution (dots per inch) recorded in the file: the JFIF
  * header's density for JPEG, a pHYs chunk for PNG. The pixels are not resampled; printers and
  * viewers use the value to size the image. The stream is closed afterwards.
+ * The recorded resolution can also be read back from the bytes of a JPEG or PNG.
  */
 public final class BitmapCompressor {
 
@@ -55,9 +56,7 @@
         if (jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
             return jpeg;
         }
-        boolean hasJfif = jpeg.length > 18 && (jpeg[2] & 0xFF) == 0xFF && (jpeg[3] & 0xFF) == 0xE0
-                && jpeg[6] == 'J' && jpeg[7] == 'F' && jpeg[8] == 'I' && jpeg[9] == 'F' && jpeg[10] == 0;
-        if (hasJfif) {
+        if (hasJfif(jpeg)) {
             byte[] out = jpeg.clone();
             // After "JFIF\0" come the version (2 bytes), the units, then X and Y density.
             out[13] = 1;
@@ -77,9 +76,30 @@
         return out;
     }
 
+    /**
+     * The horizontal dpi recorded in a JPEG's leading JFIF APP0 segment, rounded to a whole number,
+     * or 0 when there is no such segment or it gives only the pixel aspect ratio.
+     */
+    public static int getJpegDpi(byte[] jpeg) {
+        if (!hasJfif(jpeg)) {
+            return 0;
+        }
+        int density = ((jpeg[14] & 0xFF) << 8) | (jpeg[15] & 0xFF);
+        if (jpeg[13] == 2) { // units: dots per centimetre
+            return (int) Math.round(density * 2.54);
+        }
+        return jpeg[13] == 1 ? density : 0;
+    }
+
+    private static boolean hasJfif(byte[] jpeg) {
+        return jpeg.length > 18 && (jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8
+                && (jpeg[2] & 0xFF) == 0xFF && (jpeg[3] & 0xFF) == 0xE0
+                && jpeg[6] == 'J' && jpeg[7] == 'F' && jpeg[8] == 'I' && jpeg[9] == 'F' && jpeg[10] == 0;
+    }
+
     /** Drops any pHYs chunk and puts a new one right after IHDR. */
     public static byte[] setPngDpi(byte[] png, int dpi) {
-        if (png.length < 33 || (png[0] & 0xFF) != 0x89 || png[1] != 'P' || png[2] != 'N' || png[3] != 'G') {
+        if (!isPng(png)) {
             return png;
         }
         long ppm = Math.round(Math.max(1, dpi) / 0.0254);
@@ -105,6 +125,34 @@
             pos += chunkSize;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The horizontal dpi recorded in a PNG's pHYs chunk, rounded to a whole number, or 0 when there
+     * is no such chunk or it gives only the pixel aspect ratio.
+     */
+    public static int getPngDpi(byte[] png) {
+        if (!isPng(png)) {
+            return 0;
+        }
+        int pos = 8;
+        while (pos + 12 <= png.length) {
+            int length = readInt(png, pos);
+            if (length < 0 || length > png.length - pos - 12) {
+                return 0;
+            }
+            String type = new String(png, pos + 4, 4, java.nio.charset.StandardCharsets.US_ASCII);
+            if ("pHYs".equals(type)) {
+                boolean perMetre = length == 9 && png[pos + 16] == 1;
+                return perMetre ? (int) Math.round((readInt(png, pos + 8) & 0xFFFFFFFFL) * 0.0254) : 0;
+            }
+            pos += 12 + length;
+        }
+        return 0;
+    }
+
+    private static boolean isPng(byte[] png) {
+        return png.length >= 33 && (png[0] & 0xFF) == 0x89 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G';
     }
 
     private static void writePhys(ByteArrayOutputStream out, long ppm) {
